The sun-path view always draws a translucent white dashed path and a fixed yellow arc and sun dot. It cannot be used on a light background, where the white path all but disappears, or in a widget theme with its own accent colour. Callers should be able to choose the colour of the dashed path, and separately one colour for the progress arc and sun dot.

The constructor fixes all three paints. pathPaint gets 0x99FFFFFF, which is white at roughly 60 percent alpha. progressPaint and sunPaint each get Color.parseColor("#ead709"). Nothing changes these colours later, so every instance looks the same whatever is behind it. The home screen creates the view with setMax(100) and then calls setProgress. A widget whose background is white or pale would get a dashed path close to the background colour and a yellow arc with weak contrast. There is no way to fix that short of subclassing the view.

The arc and the dot are two paints, but visually they are one element: the dot is where the solid arc ends. If a caller could colour them separately, it would be easy to get a dot that no longer looks attached to its trail. So I want two setters, not three. One sets the dashed path colour. The other sets the arc and dot colour together. I considered exposing the Paint objects, but that would let callers change stroke widths and the dash effect, and the radius calculation in onDraw does not account for those values. Reading the colours from XML attributes would need declared styleables that do not exist, so plain setters that take an ARGB int fit the style of setMax and setProgress best. Like those methods, each setter calls invalidate() so the change shows on the next frame. onDraw caches nothing, so no other state needs resetting.

In the constructor I also want the shared colour to be explicit. I will parse "#ead709" once into a local and give it to both progressPaint and sunPaint. That makes the link that the new setter keeps visible. The rendered defaults do not change: a view that never calls the new setters still draws 0x99FFFFFF dashes and an #ead709 arc and dot. The existing caller code compiles and looks exactly as it does today.

Take progress 50 of max 100 as an example. Today, onDraw gives a 90 degree sweep in #ead709, with the dot at the top of the arc in the same yellow. After setSunColor(Color.BLACK), the same sweep and the same dot position are drawn in black, and the dashed path keeps its translucent white. After setPathColor(0x66000000), the dashes become translucent black, and the arc and dot keep whatever colour they already have. Alpha in the passed int is honoured as is, because Paint.setColor takes the full ARGB value. A fully transparent colour simply hides that part, which is a legitimate way to get an arc with no dashed guide.

A test should check that a new view's paints still carry the old defaults. It should also check that setSunColor updates progressPaint and sunPaint to the same value while leaving pathPaint alone, and that setPathColor touches only pathPaint. Both setters should schedule a redraw.

@@ -48,8 +48,10 @@
         pathPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(2 * density);
-        progressPaint.setColor(Color.parseColor("#ead709"));
-        sunPaint.setColor(Color.parseColor("#ead709"));
+        // The solid arc and the sun dot share one colour; setSunColor changes both together.
+        int sunColor = Color.parseColor("#ead709");
+        progressPaint.setColor(sunColor);
+        sunPaint.setColor(sunColor);
     }
 
     public void setMax(int max) {
@@ -62,6 +64,25 @@
     /** Kept within 0..max. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
+        invalidate();
+    }
+
+    /**
+     * Colour of the dashed half circle that marks the whole day, as an ARGB value. The default is
+     * translucent white, which suits dark backgrounds.
+     */
+    public void setPathColor(int color) {
+        pathPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the solid progress arc and of the sun dot, as an ARGB value. Both take the same
+     * colour so the dot reads as the end of the arc.
+     */
+    public void setSunColor(int color) {
+        progressPaint.setColor(color);
+        sunPaint.setColor(color);
         invalidate();
     }
 
